When the linker of the selected page is thrown away and a new one is created for the same position, for instance after the list is emptied and refilled, the new page is never shown. The selected page should always appear, even when its position has not changed.

LinkerMaxLifecycleEnforcer remembers the last page it showed only as an item id. In updateLifecycleStates, a matching currentItemId with dataSetChanged false counts as already up to date and returns before any linker is shown. That holds only while the same linker stays alive for that id. detachLinker drops the linker for an id without telling the enforcer, so the remembered id can outlive the linker it stood for, and the next linker with that id is taken as already shown.

Take page 0 selected and shown, so currentItemId is 0. The list is emptied, detachLinker(0) runs, and then the list is refilled with page 0 still selected. The forced pass from the data change probably runs before the new linker is bound and attached, so it cannot show it. The later pass, once the linker is attached, probably passes false. It compares 0 with 0 and returns, so the new linker stays hidden. With the id forgotten in detachLinker, that same pass compares 0 with RecyclerView.NO_ID, goes on to look up linkers[0] and can show the new linker.

Clearing the id where the linker is dropped fixes the cause. Passing true from the attach path would instead hide and show linkers again for every page that attaches. Remembering the linker itself and comparing instances would also work, but the enforcer would then hold on to a linker that has already been dropped.

The id should be cleared only when it equals the one being detached. If page 5 is the remembered page and page 2 is detached, currentItemId stays 5 and repeated callbacks for page 5 still return early. An unknown id returns from detachLinker before reaching the enforcer, and without an enforcer the safe call does nothing. A test should detach and recreate the linker of the selected position and expect show on the new one. It should also check that detaching another page does not cause a second show on the selected one.

@@ -277,6 +277,10 @@
     private fun detachLinker(itemId: Long) {
         val linker = linkers[itemId]?: return
 
+        // A linker created later for this id has not been shown yet, so the enforcer must not
+        // treat the id as up to date.
+        linkerMaxLifecycleEnforcer?.forgetItem(itemId)
+
         // 清空 linker view 所在的容器
         linker.rootView.parent?.let { viewContainer ->
             (viewContainer as FrameLayout).removeAllViews()
@@ -360,7 +364,7 @@
 
     /**
      * currentItemId remembers the last page it showed, so repeated page callbacks without a data
-     * change do nothing.
+     * change do nothing. It is cleared when the linker of that page is detached.
      */
     private inner class LinkerMaxLifecycleEnforcer {
         private var dataSetObserver: RecyclerView.AdapterDataObserver? = null
@@ -368,6 +372,16 @@
         private var viewPager: ViewPager2? = null
 
         private var currentItemId = RecyclerView.NO_ID
+
+        /**
+         * Clears currentItemId if it is [itemId], so the next pass can show a new linker for the
+         * same page; any other id is ignored.
+         */
+        fun forgetItem(itemId: Long) {
+            if (currentItemId == itemId) {
+                currentItemId = RecyclerView.NO_ID
+            }
+        }
 
         /**
          * Requires the RecyclerView's direct parent to be a ViewPager2, else findViewPager throws.
@@ -419,7 +433,8 @@
 
             val currentItemId = getItemId(currentItem)
             // dataSetChanged bypasses this, so a refreshed data set applies show and hide again
-            // even on the same page.
+            // even on the same page. A linker recreated for the same page also gets past it,
+            // because detachLinker has cleared the remembered id.
             if (currentItemId == this.currentItemId && !dataSetChanged) return // already up to date
             val currentLinker = linkers[currentItemId]
             // currentItemId is left unchanged here, so a later call retries once the current
